The tag store records a last_updated value for every tag, but the only way to find out which tags changed recently is to load all of them and compare the values by hand. Code that needs only recent changes, such as a sync pass, should be able to ask for the tags whose last_updated is at or after a given value. They should come back oldest change first, with ties in id order, and as an empty list when nothing qualifies. The existing reads must keep returning exactly what they return now.

The table keeps four values per tag: id, title, created_date and last_updated. The last one exists to say when a tag changed, yet none of the reads uses it to choose rows. The header sums up what is on offer: getAll gives a list, and the single-row lookups give the first match or null. Anyone interested in recent changes has to take the whole list and look at getLastUpdated on each element.

The loop in getAll shows the cost. It walks every row of its cursor, allocates a Tag for each, fills in four fields and appends it, with no condition on any column. If a caller then keeps two tags out of two hundred, the other hundred and ninety-eight were built for nothing. The numbers are probably small in practice, but the awkward part is that every interested caller must write the comparison again and settle for itself whether the boundary counts.

The sync task is the natural customer. It already works with this DAO directly and runs tag updates through the update adapter, so it deals in changed tags. I do not know that it wants to switch today, and nothing forces it to. What I want is a read that answers the question in SQL, so that the boundary and the order are decided in one place.

I call the new read getUpdatedSince, taking a long in the same terms as last_updated. The unit does not matter here: the value is compared with what is stored and never interpreted. The query selects from tags_manager where last_updated is greater than or equal to the argument, and sorts by last_updated and then id.

The inclusive bound is deliberate. A caller will likely remember the largest last_updated it has handled and pass it next time. Two tags can carry the same value, and one of them may be written just after the caller has read. With a strict comparison that second tag would never be returned for that checkpoint. With an inclusive one, the caller sees the boundary tag again, which is a repeat it can recognise by id. A repeat is cheaper than a silent miss.

The order follows from the same use. Oldest change first means a caller can work through the list and stop at any point with a sensible checkpoint, namely the last_updated of the last tag it finished. Sorting on last_updated alone would leave ties in whatever order the database chooses, so id settles them and the result is repeatable.

Take three tags: id 1 with last_updated 100, id 2 with 300 and id 3 with 300. Today a caller who cares about changes from 300 onwards receives all three from getAll and must drop id 1 itself. With the new read, passing 300 gives ids 2 and 3 in that order. Passing 100 gives 1, 2, 3, because 100 is included, and passing 301 gives an empty list. No result is ever null, so a caller can iterate straight away.

The mapping from cursor to Tag needs thought, because the new read requires the same one. At present it is spelled out three times: getAll, getByCreatedDate and getByTitle each look up four column positions and then call four setters, with the null check on the title in the middle. A fourth copy would be the quickest route, but it is one more place where a new column or a forgotten null check can make one read disagree with the others. Since this feature is what creates the need for a fourth mapping, I would rather have all four reads share one.

A plain helper that takes a cursor and returns a Tag is the obvious shape, but it would repeat the four name lookups for every row in the two list reads. Passing four int arguments avoids that and is easy to get wrong, since any two of them can be swapped without the compiler noticing. So I use a small private nested class, TagColumns, which finds the positions once in its constructor and has a readTag method for the current row. Being private and static, it holds no reference to the DAO and is not offered to other classes.

The existing reads must not shift in behaviour. TagColumns is constructed at the point where the lookups happen now, inside the try and before the cursor is moved, so a missing column still throws even when there are no rows. The lookups run in the same order, and readTag sets the same four fields in the same order. A row with id 7 and a NULL title gives a Tag with id 7 and a null title from getAll today, and it gives the same afterwards, because the isNull check moves along with its comment.

The single-row lookups also keep their shape. result starts as null, moveToFirst decides whether it is assigned, and only the first row is mapped. For a created_date of 500 that matches nothing, the answer is null before and after; for one that matches id 4, it is that tag with all four fields. The remarks there about extra matches being ignored remain true, so they stay where they are.

Some limits are worth stating. A deleted tag has no row left, so this read cannot report deletions; a sync that needs them has to compare ids by other means. If a row ever held NULL in last_updated, the comparison would leave it out, although the insert and update adapters probably always bind a number there. The query may scan the table, which I accept for a list of tags, and I do not want an index because that would alter the stored schema.

Access is the other question. The method is public on the implementation class and does not override anything, so callers holding only the abstract DAO type need a cast. The entry creation and sync tasks already cast in that way to reach insert and the update adapter, so this fits existing practice. Declaring it on the abstract type is a possible later step, outside what this class can do alone. The header comment does need to mention the new read, as it describes the reads one by one.

A test should use an in-memory database with the three tags above and check 100, 300 and 301, including the order of the tie and the empty list. It should store one tag with a null title and read it through getAll, getByCreatedDate and getUpdatedSince, expecting a null title each time and matching ids and dates. A last check on an empty table should show empty lists from the two list reads and null from both lookups, which pins down that sharing the mapping leaves the older reads as they are.

@@ -3,8 +3,9 @@
  * last_updated value. The constructor builds an insert adapter, a delete-by-id adapter, an update
  * adapter and a shared delete-by-created_date statement, all on the same RoomDatabase. insert,
  * delete and deleteByCreatedDate run inside a transaction and off the main thread. The read
- * methods build a Tag from each cursor row. getAll returns a list, and the single-row lookups
- * return the first match or null.
+ * methods build a Tag from each cursor row through TagColumns. getAll returns a list of every tag,
+ * getUpdatedSince returns a list of the tags whose last_updated is at or after a given value, and
+ * the single-row lookups return the first match or null.
  */
 package app.data.dao;
 
@@ -37,6 +38,36 @@
     public final InsertionAdapter<Tag> __insertionAdapterOfTag;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByCreatedDate;
     public final UpdateAdapter<Tag> __updateAdapterOfTag;
+
+    /**
+     * Column positions of one tags_manager cursor. They are looked up once, when the cursor is
+     * opened, and then used for every row read from it.
+     */
+    private static final class TagColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int createdDateIndex;
+        private final int lastUpdatedIndex;
+
+        TagColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            this.lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+        }
+
+        /** Builds a Tag from the row the cursor is on; the cursor is not moved. */
+        Tag readTag(Cursor cursor) {
+            Tag tag = new Tag();
+            tag.setId(cursor.getLong(this.idIndex));
+            // isNull is checked first, so a missing title stays null instead of being read as
+            // a string.
+            tag.setTitle(cursor.isNull(this.titleIndex) ? null : cursor.getString(this.titleIndex));
+            tag.setCreatedDate(cursor.getLong(this.createdDateIndex));
+            tag.setLastUpdated(cursor.getLong(this.lastUpdatedIndex));
+            return tag;
+        }
+    }
 
     public TagsManagerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -129,20 +160,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+            TagColumns columns = new TagColumns(cursor);
             ArrayList<Tag> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Tag tag = new Tag();
-                tag.setId(cursor.getLong(idIndex));
-                // isNull is checked first, so a missing title stays null instead of being read as
-                // a string.
-                tag.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                tag.setCreatedDate(cursor.getLong(createdDateIndex));
-                tag.setLastUpdated(cursor.getLong(lastUpdatedIndex));
-                arrayList.add(tag);
+                arrayList.add(columns.readTag(cursor));
             }
             return arrayList;
         } finally {
@@ -161,19 +182,11 @@
         Tag result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+            TagColumns columns = new TagColumns(cursor);
             // Only the first row is mapped. If several tags share the created_date, the rest are
             // ignored, and which one comes first is up to the database.
             if (cursor.moveToFirst()) {
-                Tag tag = new Tag();
-                tag.setId(cursor.getLong(idIndex));
-                tag.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                tag.setCreatedDate(cursor.getLong(createdDateIndex));
-                tag.setLastUpdated(cursor.getLong(lastUpdatedIndex));
-                result = tag;
+                result = columns.readTag(cursor);
             }
             return result;
         } finally {
@@ -200,21 +213,38 @@
         Tag result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+            TagColumns columns = new TagColumns(cursor);
             // Only the first match is returned; with wildcards several rows can match, and the
             // others are dropped.
             if (cursor.moveToFirst()) {
-                Tag tag = new Tag();
-                tag.setId(cursor.getLong(idIndex));
-                tag.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                tag.setCreatedDate(cursor.getLong(createdDateIndex));
-                tag.setLastUpdated(cursor.getLong(lastUpdatedIndex));
-                result = tag;
+                result = columns.readTag(cursor);
             }
             return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the tags whose last_updated is at or after the given value, oldest change first and
+     * ties in id order. The list is empty when no tag qualifies. Deleted tags have no row left, so
+     * they are never reported.
+     */
+    public final List<Tag> getUpdatedSince(long lastUpdated) {
+        // The bound is inclusive, so a caller that passes the last value it handled sees that tag
+        // again but cannot miss another one stored with the same value.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tags_manager where last_updated>=? order by last_updated, id", 1);
+        query.bindLong(1, lastUpdated);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            TagColumns columns = new TagColumns(cursor);
+            ArrayList<Tag> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.readTag(cursor));
+            }
+            return arrayList;
         } finally {
             cursor.close();
             query.release();
